The Koin view model variants never read the second argument of invoke(), so anything a caller passes as Koin parameters for that one call is not picked up here. Using a different dispatcher, time provider or interactor for a single view model means rebinding it for the whole scope, which is awkward in tests and previews.

A value passed as a call parameter should be used in place of the scope's binding for any dependency whose type it matches, including the qualified dispatcher. Calls without matching parameters must behave as they do now, and the sample screen must stay unaffected.

The function object takes a receiver and a second argument, and its header comment says outright that invoke() never reads the second argument. For the two view model variants, the receiver is a Koin Scope and every dependency comes from scope.get. In a Koin definition lambda the second argument is the ParametersHolder, which carries whatever the caller passes through parametersOf. Here those values arrive and are dropped.

This matters most for dependencies that someone wants to vary for one instance only. The CoroutineDispatcher is looked up under viewModelDispatcher, and the store details branch also takes a SystemTimeProvider, a LocationPermission and a CurrentLocationInteractor. A test that wants a fixed clock or a controllable dispatcher has to rebind it in the scope, which also changes it for everything else that resolves from that scope.

The natural place for a per-call choice is the argument that is already there. I could add a constructor option instead, but the definition objects are built once, when the Koin module is declared, as BraleVoStoreDetailsDefinition(0, 0.toByte()) and BraleVoStoreDetailsDefinition(2, 0.toByte()). A value fixed at that point would again apply to every view model the definition produces. Both constructors can therefore stay as they are.

The rule I want is simple: for each dependency, take the first call parameter that is an instance of the required type, and otherwise ask the scope exactly as before. I put this in one private helper, suppliedOrGet, an extension on Scope with a reified type parameter. All dependencies in both view model branches go through it, so no reader has to remember which of them can be replaced and which cannot.

I considered opening only the dispatcher and the time provider, because they are the obvious candidates for a test. That would make the feature depend on a hand-picked list, and somebody passing a CartInteractor would see it ignored without any message. Applying one rule everywhere costs nothing extra at each call site, because the required type is already written there, either as a type argument or as the declared type of the variable.

The dispatcher needs some thought because its binding is qualified. A call parameter carries no qualifier, so it can only match by type. Each view model branch asks for a single CoroutineDispatcher, so a supplied dispatcher has only one possible use and the match is unambiguous. When none is supplied, the helper passes viewModelDispatcher on to get, and the specific binding is still the one that is chosen.

Some Koin versions may themselves consult call parameters inside get, for instance when a type has no definition. Which version the program uses, and in what order it looks, still has to be checked. Reading the parameters explicitly makes the precedence in this function independent of that. ParametersHolder also has its own getOrNull lookup, which probably tracks a position while it reads, so I search its values list instead, because that has no side effect on later lookups.

The second argument is typed Any?, so I have to decide what to do when it is not a ParametersHolder. Today any object, or null, is accepted there because nothing looks at it. A hard cast would turn such calls into a ClassCastException. A safe cast gives null in that case, the helper then finds no supplied value, and every dependency comes from the scope as it does now.

The sample screen branch must not take part in this. Its receiver is a Composer, and the second argument is the Int that Compose passes when it restarts a scope. The composable's updateScope call registers this function object for exactly that purpose. I do the safe cast inside each view model branch, not at the top of invoke(), and I leave a short comment in the sample branch that says why the argument stays unread there.

As an example, take variant 0 with a scope that binds dispatcher A under viewModelDispatcher, and a call whose parameters hold dispatcher B. Under the present lines coroutineDispatcher is taken by scope.get(viewModelDispatcher), which gives A, and B has no effect. Under the new lines the helper finds B in the values and returns it without asking the scope for a dispatcher. The ViewModelDependencies and the three interactors still come from the scope.

Now take the store details branch with parameters that hold only the string "1234". None of the fifteen dependencies is a String, so no value matches and each one is fetched from the scope, which is the same outcome as today. An empty ParametersHolder and a null argument take the same path. If the parameters hold two time providers, the first one is used, and I state that in the KDoc so that the order is not a surprise.

There is one side effect that a caller can notice. A missing binding used to abort the call regardless of the parameters, at least as far as this function is concerned. Now a dependency that the caller supplies is never requested from the scope, so the call succeeds without a binding for it. I think that is desirable, since a test can leave out what it passes in, but the comment about get throwing in order has to say that it applies only to dependencies that were not supplied.

The other risk is an existing call that already passes an object of one of these types and relies on the scope's instance winning. That seems unlikely, because passing it has no purpose in this function today, but the call sites that use parametersOf for these view models should be checked. Several comments also become inaccurate: the header's claim about the second argument, the note on the dispatcher lookup, and the note on how the declared variable type serves as the lookup key.

A test should pin down the precedence for both view model branches. With a supplied dispatcher and a scope that also binds one, the supplied instance must be used. With null, an empty holder or an unrelated value, every dependency must come from the scope. A supplied dependency with no scope binding should not throw, while one that is neither supplied nor bound still should. For variant 1, passing an Int as the second argument must still draw the sample screen.

@@ -2,10 +2,12 @@
  * Builds one of three things from a single two-argument function object, chosen by the variant
  * fixed at construction. Two variants resolve a view model from a Koin Scope: the BraleVo one or
  * the store details one. The third draws a Compose sample screen into a Composer. invoke() casts
- * the receiver to whichever of those two types the branch needs and never reads the second
- * argument. Every dependency is pulled from the scope at call time, so each invocation yields a
- * new view model wired to what the scope currently provides. The file-level suppression lifts
- * visibility checks so the sample branch can reference updateChangedFlags.
+ * the receiver to whichever of those two types the branch needs. The view model variants read the
+ * second argument as Koin parameters: a value passed there is used in place of the scope's binding
+ * for any dependency whose type it matches. Everything else is pulled from the scope at call time,
+ * so each invocation yields a new view model wired to what the caller passed and what the scope
+ * currently provides. The sample screen ignores the second argument. The file-level suppression
+ * lifts visibility checks so the sample branch can reference updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +36,8 @@
 import com.caltano.platform.util.android.AndroidPhoneNumberAction
 import com.caltano.platform.util.phone.PhoneNumberFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 class BraleVoStoreDetailsDefinition : (Any?, Any?) -> Any? {
@@ -58,6 +62,14 @@
         this.variant = variant
     }
 
+    /**
+     * Builds what [variant] selects. For the view model variants [receiver] is a Koin Scope and
+     * [argument] may be the ParametersHolder of the call. The first value in it that is an
+     * instance of a dependency's type replaces the scope's binding for that dependency, the
+     * qualified dispatcher included. Values that match no dependency are ignored, and any other
+     * argument, null included, leaves every dependency to the scope. For the sample screen
+     * [receiver] is a Composer and [argument] is not read.
+     */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         // Any variant other than 0 or 1 falls to the else branch, so 2 and -3 both build the store
         // details view model.
@@ -66,15 +78,18 @@
                 // The cast throws ClassCastException if a Composer or null arrives here, so
                 // variant 0 and the else branch require a Koin Scope receiver.
                 val scope = receiver as Scope
-                // Looked up under the viewModelDispatcher qualifier, not by type alone, so it
-                // picks that specific dispatcher binding.
-                val coroutineDispatcher: CoroutineDispatcher = scope.get(viewModelDispatcher)
-                val dependencies = scope.get<ViewModelDependencies>()
-                val accountInteractor = scope.get<ShopperAccountInteractor>()
-                val rebatesInteractor = scope.get<DefaultRebatesInteractor>()
-                // Each get runs in order and throws if the scope has no matching definition, so a
-                // missing binding aborts before any view model is constructed.
-                val braleVoInteractor = scope.get<DefaultBraleVoInteractor>()
+                val parameters = argument as? ParametersHolder
+                // A supplied dispatcher is matched by type alone. Without one, the scope is asked
+                // under the viewModelDispatcher qualifier, so it picks that specific binding.
+                val coroutineDispatcher: CoroutineDispatcher =
+                    scope.suppliedOrGet(parameters, viewModelDispatcher)
+                val dependencies = scope.suppliedOrGet<ViewModelDependencies>(parameters)
+                val accountInteractor = scope.suppliedOrGet<ShopperAccountInteractor>(parameters)
+                val rebatesInteractor = scope.suppliedOrGet<DefaultRebatesInteractor>(parameters)
+                // The lookups run in order, and one that was not supplied throws if the scope has
+                // no matching definition, so a missing binding aborts before any view model is
+                // constructed.
+                val braleVoInteractor = scope.suppliedOrGet<DefaultBraleVoInteractor>(parameters)
 
                 // Arguments are positional here, so they must stay in the constructor's parameter
                 // order.
@@ -87,6 +102,8 @@
                 )
             }
             1 -> {
+                // Compose passes its changed flags as the second argument here, not Koin
+                // parameters, so it is left unread.
                 val composer = receiver as Composer
                 // Calls the sample composable directly with the changed flags computed from 1,
                 // then returns Unit because a Composer-driven call produces no value.
@@ -97,23 +114,26 @@
                 // Same Scope cast as variant 0; this branch resolves fifteen dependencies before
                 // constructing anything.
                 val scope = receiver as Scope
-                val coroutineDispatcher: CoroutineDispatcher = scope.get(viewModelDispatcher)
-                val dependencies = scope.get<ViewModelDependencies>()
-                val accountInteractor: ShopperAccountInteractor = scope.get<ShopperAccountInteractor>()
-                // No type argument is given, so Koin's reified get uses the declared variable type
-                // as the lookup key.
-                val systemTimeProvider: SystemTimeProvider = scope.get()
-                val phoneNumberFormatter: PhoneNumberFormatter = scope.get()
-                val userHomeStoreInteractor = scope.get<UserHomeStoreInteractor>()
-                val defaultStoreDetailInteractor = scope.get<DefaultStoreDetailInteractor>()
-                val cartInteractor = scope.get<CartInteractor>()
-                val languageFormatter = scope.get<AndroidLanguageFormatter>()
-                val locationPermission = scope.get<LocationPermission>()
-                val currentLocationInteractor = scope.get<CurrentLocationInteractor>()
-                val storeLocatorInteractor = scope.get<StoreLocatorInteractor>()
-                val androidMapDirections = scope.get<AndroidMapDirections>()
-                val androidPhoneNumberAction = scope.get<AndroidPhoneNumberAction>()
-                val sessionInteractor = scope.get<DefaultSessionInteractor>()
+                val parameters = argument as? ParametersHolder
+                val coroutineDispatcher: CoroutineDispatcher =
+                    scope.suppliedOrGet(parameters, viewModelDispatcher)
+                val dependencies = scope.suppliedOrGet<ViewModelDependencies>(parameters)
+                val accountInteractor = scope.suppliedOrGet<ShopperAccountInteractor>(parameters)
+                // No type argument is given, so the reified suppliedOrGet uses the declared
+                // variable type both to match parameters and as the scope's lookup key.
+                val systemTimeProvider: SystemTimeProvider = scope.suppliedOrGet(parameters)
+                val phoneNumberFormatter: PhoneNumberFormatter = scope.suppliedOrGet(parameters)
+                val userHomeStoreInteractor = scope.suppliedOrGet<UserHomeStoreInteractor>(parameters)
+                val defaultStoreDetailInteractor =
+                    scope.suppliedOrGet<DefaultStoreDetailInteractor>(parameters)
+                val cartInteractor = scope.suppliedOrGet<CartInteractor>(parameters)
+                val languageFormatter = scope.suppliedOrGet<AndroidLanguageFormatter>(parameters)
+                val locationPermission = scope.suppliedOrGet<LocationPermission>(parameters)
+                val currentLocationInteractor = scope.suppliedOrGet<CurrentLocationInteractor>(parameters)
+                val storeLocatorInteractor = scope.suppliedOrGet<StoreLocatorInteractor>(parameters)
+                val androidMapDirections = scope.suppliedOrGet<AndroidMapDirections>(parameters)
+                val androidPhoneNumberAction = scope.suppliedOrGet<AndroidPhoneNumberAction>(parameters)
+                val sessionInteractor = scope.suppliedOrGet<DefaultSessionInteractor>(parameters)
 
                 // Named arguments let the resolution order above differ from the parameter order:
                 // sessionInteractor is fetched last yet passed third.
@@ -137,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first value in [parameters] that is a [T], or the scope's binding for [T] under
+     * [qualifier] when there is none. The scope is not asked for a value that was supplied, so
+     * such a dependency needs no binding.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(
+        parameters: ParametersHolder?,
+        qualifier: Qualifier? = null
+    ): T {
+        val supplied: T? = parameters?.values?.filterIsInstance<T>()?.firstOrNull()
+        return supplied ?: get<T>(qualifier)
+    }
 }
